When a popup menu row or a pending friend request is missing, the user page test dies with a bare NullPointerException or IndexOutOfBoundsException that says nothing about what the screen showed. The test should fail with messages that name the missing row and list the rows actually shown.

popupItem clicks the title-bar button and takes the latest popup window from the shadow application. It lays out the RecyclerView by hand and calls getChildAt(index).performClick() in one step. If the popup never appears, pop is null and getContentView() throws. If the menu has fewer rows than expected, getChildAt returns null and performClick throws. Both surface as a NullPointerException inside the helper, with no hint of which menu was open. For example, popupItem(p, 4) on a menu of four rows asks for index 4. Today that gives a NullPointerException. The accept step has the same problem: asks.get(0) on an empty list throws IndexOutOfBoundsException and hides the real cause, which is that the friend request never reached the server.

I want these to fail as assertions with useful text. The test already has a model for this further down: the stranger-menu check passes TestSupport.texts(menu) as the failure message so the shown rows get printed. I reuse that in popupItem. If the row is missing, the message gives the index and TestSupport.texts(rv), so popupItem(p, 4) on a short menu now fails with "no menu row at index 4, rows: …" followed by the actual labels. I also check that a popup exists at all before reading its content view. I use assertTrue with a condition instead of assertNotNull so the static imports stay as they are.

For the accept step I assert that the pending list is non-null and non-empty before taking the first entry. I also give the dealFriends check a message. That way a code other than 1000 reads as a refused acceptance rather than an anonymous mismatch. The expected value 1000 and the order of the steps stay the same.

No check is loosened. Each new assertion only fails where the old code would already have thrown or failed, and passing runs behave exactly as before. The row is still clicked through the same view, and TestSupport.run(300) still follows the click. The javadoc of popupItem gains a sentence about the failure message so it describes the helper correctly.

@@ -71,15 +71,19 @@
     /**
      * Opens the title-bar menu and clicks the row at index. The popup's RecyclerView is measured
      * and laid out at 480x800 by hand because a RecyclerView has no child views before a layout
-     * pass, and getChildAt(index) would have nothing to click.
+     * pass, and getChildAt(index) would have nothing to click. A missing popup or row fails with a
+     * message that lists the rows actually shown.
      */
     private static void popupItem(UserPersonDetailActivity page, int index) {
         page.findViewById(R.id.img_right).performClick();
         PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+        assertTrue("clicking img_right showed no popup menu", pop != null);
         RecyclerView rv = (RecyclerView) pop.getContentView().findViewById(R.id.recycler);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
-        rv.getChildAt(index).performClick();
+        View row = rv.getChildAt(index);
+        assertTrue("no menu row at index " + index + ", rows: " + TestSupport.texts(rv), row != null);
+        row.performClick();
         TestSupport.run(300);
     }
 
@@ -125,10 +129,13 @@
         // Acting as 马一, reads the pending requests and accepts the first with state "2". Code 1000
         // is the success code the API answers with.
         List<NewFriendBean> asks = ApiManager.getNewFriend(Sign.headerMap(new HashMap<String, String>())).toBlocking().first().getData();
+        // An empty list means the request sent above never reached the server.
+        assertTrue("the other user has no pending friend request to accept", asks != null && !asks.isEmpty());
         Map<String, String> m = new HashMap<>();
         m.put("id", "" + asks.get(0).getId());
         m.put("state", "2");
-        assertEquals(1000, ApiManager.dealFriends(Sign.headerMap(m), m).toBlocking().first().getCode());
+        assertEquals("dealFriends refused accepting request " + asks.get(0).getId(), 1000,
+                ApiManager.dealFriends(Sign.headerMap(m), m).toBlocking().first().getCode());
         // Back to 牛二 before reopening, so the page loads as a friend's page.
         UserManager.getInstance().saveUser(me);
 
